When a procedure field offers a long list of answers, typing in the answer field does nothing to the list, so the user has to scroll through every item even after typing part of the one they want. Typing should narrow the list to the matching items, closest matches first, for both short text and numeric fields. An answer that was already there when the screen opened should not hide the other choices, and a rotation should not confuse the two. Choosing an item should also put the keyboard away, since people will now type before they tap.

The screen offers two ways to answer, picking and typing, and today they know nothing of each other. The observer on textOrNumberItems hands each list it receives straight to the adapter, and nothing there looks at what the user has typed. With three items that hardly matters. With sixty, a user who types the first letters of an entry still has to find it by scrolling.

Everything needed is already within reach of the fragment. The view model exposes the items, and the typed answer is available as shortText and number, which the layout probably keeps current through two-way binding, since saving depends on them. Each item carries a text and a number, the same pair the click callback chooses between. So this can be done here, by working out what to submit from the current items and the current typed answer.

The alternative is to narrow inside the view model and leave the fragment's observer as it is. That is tidy on paper, but it changes what textOrNumberItems means for anything else that reads it, and the question of which text counts as a search depends on when this view opened. I prefer to leave the source list whole and treat narrowing as a matter of display. The items observer then calls one function, showMatchingItems, and observers on shortText and number call the same function, so it does not matter whether the items or the text arrive first. If the items have no value yet, the function returns, and their own observer calls it again later.

For those two I pass an explicit Observer and do not go through nonNull, as the items observer does. Emptying a numeric field probably sets number to null, and nonNull would swallow exactly that event, leaving the list narrowed to a number that is no longer in the field. With the plain observer the null arrives, the typed answer becomes an empty string, and the full list returns.

The awkward part is a field that already has an answer. If it opens holding "Valve" and I treat that as a search, the user who came to change the answer sees only "Valve", which is worse than today. So the fragment remembers the answer present when the view is set up, in openingAnswer, and shows the whole list while the field still holds it. This relies on setData filling the live data before it returns, which is probably so but worth checking in the view model. If it fills them later, the earlier answer would be taken for a search.

I do not compare with the previous answer from the navigation arguments, although it is close at hand. Text is escaped on its way out of this screen, so the argument may come back in escaped form while the field shows something else, and an answer with a quote in it would then look like fresh typing. Reading the field's own value sidesteps that question.

Rotation needs care for the same reason. A recreated fragment that read the opening answer afresh might find "pu", typed a moment earlier, and take it for an old answer, so the list would spring back to full length. Keeping openingAnswer in the saved instance state settles it. If the typed text survives, it still differs from the opening answer and still narrows. If the view model is filled again from the arguments, the text equals the opening answer and the whole list shows. The property is nullable so that state saved before any view existed falls back to reading the field, and does not claim that the field opened empty.

Take a short text field with the items "Main pump", "Pump A" and "Valve", in that order, opened empty. The user types "pu". Under the present lines the adapter still holds all three. Under the new ones "Pump A" starts with the query and ranks 1, "Main pump" only contains it and ranks 2, and "Valve" has no rank and drops out. The adapter gets "Pump A", then "Main pump". Case is ignored, and spaces at either end are trimmed from both sides, so a trailing space from the keyboard does not empty the list.

Numbers need a different rule, because containing a digit means little: someone typing 3 is not looking for 13. With the items 30, 3.5, 3 and 13, the adapter today keeps all four whatever is typed. With the new rule, 3 is an exact match and comes first, 30 and 3.5 follow because they start with it, and 13 is gone. Sorting is stable, so items of equal rank stay in the order the view model gave them.

For that to work, a number has to be compared in the form the user would type. A float of three prints as "3.0", which is not the start of "30" or of "3.5", so the trailing ".0" has to go. Large floats print with an exponent, ten million as "1.0E7", so I pass the printed form through BigDecimal to get plain digits. A very long run of digits can overflow to infinity, which has no decimal form. The OrNull conversion turns that into an empty string, and the full list shows, with no exception while the user types.

An item with no text or no number becomes an empty string as well, and it matches no query, so it disappears while the user narrows and comes back when the field is emptied. A query that matches nothing leaves an empty list. I think that is right, since typing an answer that is not on offer is a normal use of this screen and save does not depend on the list.

Once typing leads to tapping, the keyboard will usually be open when an item is chosen. The click callback stores the value without closing it, so it could still be up on the screen the user returns to. Calling hideKeyboard at the start of the callback fixes that. What is stored on a tap does not change: the item's number for a numeric field, its escaped text otherwise. Matching uses the unescaped text on both sides, so a quote in an item is found by typing a quote.

When there is nothing to search for, the function submits the very list the view model holds, as the screen does today. The three observers may all fire as the view starts, but they submit the same instance, which a ListAdapter-style adapter treats as no change. Dagger fills the fragment's injected members, such as appExecutors, from generated code, and none of those members are touched. One thing I leave alone is the scroll position, which the recycler view manages itself as the list shrinks and grows. It deserves a look on a device.

Tests should pin down the two example lists with their order, and a field opened with "Valve" that shows everything until its text changes. They should also cover clearing a numeric field, which must bring every item back, and a recreation with "pu" typed, which must stay narrowed if the text survives. A last case should tap an item while a query is active and check that the stored value is that item's own value and not the typed fragment, because the positions in the adapter no longer line up with those in the view model's list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick from a list or type a short text or numeric answer for a procedure field,
  * then hands that value back to the previous screen. Navigation arguments give the view model the
- * field and any previous answer. The view model's items fill a recycler view. Tapping an item, or
- * triggering save, writes the value into the activity-scoped PersistedSelectionViewModel and
- * navigates up. Numbers pass through unchanged, while text is run through escapeQuotesAndBackslash
- * first.
+ * field and any previous answer. The view model's items fill a recycler view, and typing narrows
+ * that list to the items that match. Tapping an item, or triggering save, writes the value into the
+ * activity-scoped PersistedSelectionViewModel and navigates up. Numbers pass through unchanged,
+ * while text is run through escapeQuotesAndBackslash first. Matching uses the text before any
+ * escaping.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -69,10 +71,18 @@
     var binding: FragmentFieldShortTextAndNumberBinding by autoCleared()
 
     /**
-     * Stays SHORT_TEXT unless the arguments override it, and it decides whether the click and save
-     * paths send a number or escaped text.
+     * Stays SHORT_TEXT unless the arguments override it. It decides whether the click and save
+     * paths send a number or escaped text, and whether typing is matched against the number or the
+     * text of the list items.
      */
     private var fieldType = FieldType.SHORT_TEXT
+
+    /**
+     * What the answer field held when the screen opened, in the form that matching uses. It is an
+     * earlier answer and not a search, so the whole list is shown while the field still holds it.
+     * Null until the view has been set up.
+     */
+    private var openingAnswer: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +119,11 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_ANSWER, openingAnswer)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,11 +150,17 @@
             )
         }
 
+        // Read after setData, so a previous answer counts as the opening one. The saved value wins
+        // after a recreation, because the field may by then hold text typed as a search.
+        openingAnswer = savedInstanceState?.getString(KEY_OPENING_ANSWER) ?: typedAnswer()
+
         adapter = FieldShortTextAndNumberListAdapter(
             dataBindingComponent = dataBindingComponent,
             appExecutors = appExecutors,
             viewModel = viewModel,
             clickCallback = {
+                // The keyboard is usually open here, as the user types to narrow the list.
+                hideKeyboard()
                 if (fieldType == FieldType.NUMBER) {
                     // A null item text stays null after the safe call, so null is what gets
                     // stored.
@@ -162,8 +183,13 @@
         }
 
         viewModel.textOrNumberItems.nonNull().observe(viewLifecycleOwner) {
-            it?.let { adapter.submitList(it) }
-        }
+            showMatchingItems()
+        }
+
+        // No nonNull here: a cleared field may report null, and that has to bring the whole list
+        // back. Only the value that belongs to fieldType affects the result.
+        viewModel.shortText.observe(viewLifecycleOwner, Observer { showMatchingItems() })
+        viewModel.number.observe(viewLifecycleOwner, Observer { showMatchingItems() })
 
         if (viewModel.bottomNavCoordinator.currentDestination.value == Destination.PROCEDURES) {
             setupActionBar()
@@ -183,6 +209,60 @@
         }
     }
 
+    /**
+     * Submits the items that match the typed answer, closest matches first. The whole list is
+     * submitted, in the view model's order, while the field is empty or still holds the answer it
+     * opened with.
+     */
+    private fun showMatchingItems() {
+        val items = viewModel.textOrNumberItems.value ?: return
+        val query = typedAnswer()
+        if (query.isEmpty() || query == openingAnswer) {
+            adapter.submitList(items)
+            return
+        }
+
+        // sortedBy is stable, so items of equal rank keep the view model's order.
+        val matchingItems = items
+            .map { it to matchRank(matchableText(it.text, it.number), query) }
+            .filter { (_, rank) -> rank != null }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+        adapter.submitList(matchingItems)
+    }
+
+    private fun typedAnswer(): String =
+        matchableText(viewModel.shortText.value, viewModel.number.value)
+
+    /**
+     * Gives typed answers and list items the same form, so that they can be compared. A missing
+     * value becomes an empty string, which no query matches.
+     */
+    private fun matchableText(text: String?, number: Number?): String =
+        if (fieldType == FieldType.NUMBER) {
+            number.toPlainText()
+        } else {
+            text.orEmpty().trim()
+        }
+
+    /**
+     * Lower ranks are closer matches, and null means no match. Numbers have to start with the
+     * query, so typing 3 finds 30 and 3.5 but not 13.
+     */
+    private fun matchRank(candidate: String, query: String): Int? = when {
+        candidate.equals(query, ignoreCase = true) -> 0
+        candidate.startsWith(query, ignoreCase = true) -> 1
+        fieldType != FieldType.NUMBER && candidate.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    /**
+     * Writes a number the way a user types it: 3 rather than 3.0, and never with an exponent.
+     * Infinity has no decimal form and gives an empty string.
+     */
+    private fun Number?.toPlainText(): String =
+        this?.toString()?.toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0").orEmpty()
+
     private fun setupActionBar() {
         setupActionBar(title, displayHome = true, hasOptionsMenu = true)
     }
@@ -194,4 +274,8 @@
     override fun onReselected() {
         setupActionBar()
     }
+
+    private companion object {
+        const val KEY_OPENING_ANSWER = "openingAnswer"
+    }
 }
